The threshold screen shows each channel's live current next to its configured limits, but nothing marks a channel whose reading is already outside those limits. Today the user has to compare the numbers row by row. The live-current text should be highlighted in red whenever the reading falls outside what the row displays. That is the max/min pair when both are set, or otherwise the single threshold plus or minus its percentage margin. Rows without a reading, ignored rows, and rows with no configured threshold keep their normal colour. Recycled rows must not carry the highlight over.

Right now a non-ignored row builds its threshold text in one of two ways. If the channel has both `getElectricCurrentMax()` and `getElectricCurrentMin()`, it shows them as amps. Otherwise it shows `getElectricCurrent_2double(0.0)` with a "±" margin from `getThresholdPercent_2float(0.0F)`. It then looks up `voltageCurrentMap` under the key `channelOrder / 100`. If it finds a reading, it appends the live current to `currentText`, separated by two tabs. The reading and the limits sit side by side, but the text looks the same whether the reading is comfortably inside the band or far outside it. That is the gap I want to close.

The decision is the same for both display modes, so I'll put it in a small private helper that takes the channel and the live reading. With max and min present, it reports out of range when the reading is above max or below min. A reading exactly equal to either limit counts as in range, which matches how a user would read "max 2.5A".

In single-threshold mode the band is `threshold ± threshold * percent / 100`, and the check is whether the absolute distance from the threshold exceeds that margin. One trap is the `0.0` default of `getElectricCurrent_2double`. A channel with no threshold configured would give a band of zero width, and every non-zero reading would turn red. The helper therefore treats a threshold of zero or below as "nothing to compare against" and returns false.

The helper compares against the values the row has just displayed, not the ones copied in afterwards. The bind copies the checked entry's max and min onto the channel only after the text is built. If I evaluated after that copy, the first bind could colour the row against limits the user can't see on it yet. I call the helper inside the existing `voltageCurrent != null` block, right after the reading is appended. That way the highlight applies only when there is a reading, and it always matches the numbers shown. A short comment will note why it runs before the copy.

Recycling is the other half. RecyclerView hands out holders that may have been coloured red for another channel. So every normal bind must first put `currentText` back to its layout colour, before the ignored branch returns early. That covers an ignored row reusing a red holder too. I could hard-code a default colour, but that would ignore whatever the layout or theme sets, including any state list. Instead the holder captures `currentText.getTextColors()` once in its constructor, as a `ColorStateList`, and the bind restores it. This needs an import of `android.content.res.ColorStateList`. The capture sits in the row branch of the constructor, next to the other row lookups, so placeholder holders never touch it.

I reset right after the local `context` is read from `holder.itemRoot`. That point comes after the placeholder check, so empty-view holders, whose row fields are null, never reach it.

For the warning colour I use `ContextCompat.getColor` with the platform's `android.R.color.holo_red_dark`. `ContextCompat.getColor` is already used for the ignored row's blue. The platform colour avoids adding a resource that this file alone can't define. It has to be written fully qualified, because the file imports the app's own `R`.

The reading is passed to a `double` parameter. `voltageCurrent.current` is already handed to `DecimalFormat.format`, so it is probably numeric, and a primitive or boxed number converts to `double` in an argument position. Nothing about the text changes. The appended string, the tab separation, the key computation and the later copy of max and min all stay exactly as they are. Callers see only the colour, and the listener interface and constructor are untouched.

Two worked examples. Take a channel with max 2.5 and min 1.0 and a live reading of 3.1. Today the row reads "max 2.5A … 3.1A" in the normal colour. With the change, the same text appears in red. With a reading of 2.5 it stays the normal colour because the comparison is strict. Now take a single-threshold channel at 2.0A with a 10% margin. The band is 1.8 to 2.2, so a reading of 2.3 turns red and 1.9 stays normal. A channel whose threshold was never set shows "0A ±0%" and stays normal even with a reading of 1.4. Under the present code it would show the same text, also uncoloured.

A test should bind a red row and then rebind the same holder with an in-range channel, checking that the original colour comes back. It should also check that an ignored row bound into a previously red holder is not red. The helper's boundaries deserve cases: equal to max, equal to min, exactly at the edge of the percentage margin, a zero threshold, and the case where only one of max and min is set. That last case should fall back to the single-threshold band, as the display does.

@@ -10,6 +10,7 @@
 package com.ralbebex.android.main.device.loop.thresholdsetting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -113,6 +114,9 @@
         final ChannelDefineBean channel = channels.get(position);
         // This local shadows the field; resources for the row come from the item view's context.
         Context context = holder.itemRoot.getContext();
+        // A recycled holder may still carry the out-of-range colour from another channel, so the
+        // layout's own colours are restored before either branch below sets the text.
+        holder.currentText.setTextColor(holder.currentDefaultColors);
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +240,12 @@
                             format.format(voltageCurrent.current)
                     )
             );
+            // Compared against the thresholds shown above, before the checked entry's max and min
+            // are copied onto the channel below, so the colour always matches the visible numbers.
+            if (isOutOfRange(channel, voltageCurrent.current)) {
+                holder.currentText.setTextColor(
+                        ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            }
         }
 
         // The checked entry's max and min overwrite the channel object in the shared list. The
@@ -253,6 +263,26 @@
 
     }
 
+    /**
+     * Tells whether a live reading lies outside the thresholds a row displays: the max/min pair
+     * when both are present, otherwise the single threshold widened by its percentage margin on
+     * each side. Readings equal to a limit count as in range, and a threshold of zero or below
+     * means nothing is configured, so no reading is treated as out of range.
+     */
+    private boolean isOutOfRange(ChannelDefineBean channel, double live) {
+        if (channel.getElectricCurrentMax() != null && channel.getElectricCurrentMin() != null) {
+            double max = channel.getElectricCurrentMax_2double(0.0);
+            double min = channel.getElectricCurrentMin_2double(0.0);
+            return live > max || live < min;
+        }
+        double threshold = channel.getElectricCurrent_2double(0.0);
+        if (threshold <= 0) {
+            return false;
+        }
+        double margin = threshold * channel.getThresholdPercent_2float(0.0F) / 100;
+        return Math.abs(live - threshold) > margin;
+    }
+
     @Override
     public int getItemCount() {
         // Reports one row when there are no channels so the placeholder can be shown.
@@ -294,6 +324,10 @@
         private AppCompatCheckBox ignoreCheckBox;
         private TextView currentText;
         private TextView errorMarginText;
+        /**
+         * The current text's colours as inflated, restored on every normal bind.
+         */
+        private ColorStateList currentDefaultColors;
 
         private LinearLayout emptyRoot;
         private TextView emptyTips;
@@ -313,6 +347,7 @@
             errorMarginText = itemView.findViewById(R.id.item_threshold_tv_current_errormargin);
             ignoreLayout = itemView.findViewById(R.id.ll_ignore_channel);
             ignoreCheckBox = itemView.findViewById(R.id.cb_ignore_channel);
+            currentDefaultColors = currentText.getTextColors();
         }
     }
 
